The log manager's constructor hides what happens after an upload inside an inline anonymous callback, and every new manager builds its own copy. The outcome handling should read as one named, shared piece of the manager, while doing exactly what it does today.

Today the constructor builds a `LogUploader` and passes it an anonymous `Request.Callbacks<Object, Object>`. On success it casts the uploaded value to a path and deletes that file, logging a warning if the delete fails. On failure it logs a warning. That is the rule the class comment states: an uploaded file is deleted and a refused one stays for the next round. Inline, though, it turns the constructor into a block of nested braces. Because the callback is an anonymous inner class created inside an instance constructor, it also holds a reference to the `LogManager` it never uses. `getInstance` creates a new manager whenever the application context differs, and each one builds an identical callback.

The callback uses no instance state. It only needs `File` and `Logger2`. So I want one `private static final` callbacks constant at the end of the class, with a short comment stating the rule, and the constructor should just pass it. I prefer a constant initialised with an anonymous class over a nested class that `implements Request.Callbacks`. The constant works whether `Callbacks` is an interface or an abstract class, and I would rather not depend on which one it probably is. I am also not moving the behaviour into instance methods on `LogManager`, because that would keep the capture of `this` for no reason.

Nothing a caller sees changes. `uploader` stays a public, non-final field of the same type. `LogUploadTask` still reads `owner.uploader`, and the constructor's signature and order of construction stay as they are. The warning texts keep their tag and wording. Two examples: a success with "/data/logs/a.txt" still deletes that file, and a success with null still does nothing. A failure with some error still logs "SDK logs not uploaded: " followed by the error.

The existing upload test, which waits until `helper.files()` reaches zero after a sync, already pins down the success path. A failure case that leaves the file in place would be a useful addition.

@@ -39,17 +39,7 @@
     private LogManager(Context context) {
         this.context = context;
         this.helper = new LogHelper(context);
-        this.uploader = new LogUploader(new NetworkManager(), helper, new Request.Callbacks<Object, Object>() {
-            @Override
-            public void onSucceeded(Object uploaded) {
-                if (uploaded != null && !new File((String) uploaded).delete()) Logger2.w("LogManager", "could not delete " + uploaded);
-            }
-
-            @Override
-            public void onFailed(Object error) {
-                Logger2.w("LogManager", "SDK logs not uploaded: " + error);
-            }
-        }, null);
+        this.uploader = new LogUploader(new NetworkManager(), helper, UPLOAD_CALLBACKS, null);
     }
 
     public static synchronized LogManager getInstance(Context context) {
@@ -103,4 +93,17 @@
             new LogUploadTask(manager, files, settings.clientId, settings.clientSecret, AppSettings.getInstance().getAppToken()).run();
         }
     }
+
+    /** The uploader's outcome: an uploaded file is deleted, a refused one stays for the next round. */
+    private static final Request.Callbacks<Object, Object> UPLOAD_CALLBACKS = new Request.Callbacks<Object, Object>() {
+        @Override
+        public void onSucceeded(Object uploaded) {
+            if (uploaded != null && !new File((String) uploaded).delete()) Logger2.w("LogManager", "could not delete " + uploaded);
+        }
+
+        @Override
+        public void onFailed(Object error) {
+            Logger2.w("LogManager", "SDK logs not uploaded: " + error);
+        }
+    };
 }
